Opening a card in secure mode fails completely when its EF.COM lists a data group tag that the middleware does not know. A single unknown tag aborts the whole file list set-up, so even the well-known files on that card become unreachable through the session. Newer or unusual documents can carry such tags. Callers should be able to choose a tolerant mode in which unknown tags are skipped with a warning, the known files are still registered, and the skipped tags can be inspected afterwards. Strict behaviour must stay the default.

In setSecureMode, after the fallback AID is selected and EF.COM is read, each byte in efcom.tagList is compared with the sfi of the ElementaryFile constants until the first match. When a byte matches none of them, the loop throws IllegalArgumentException right away. Containers are only put into secureChannelStates after the loop has finished, so one unknown tag means no container is registered at all. That is a sound strict policy, but it leaves a caller with no middle ground. A document that lists one data group this code has no constant for cannot be used for any of its other files, even though nothing is wrong with them.

What I want is an opt-in tolerant mode. With the option set, an unknown tag is logged and left out, the known files still get their containers, and the caller can find out afterwards which tags were dropped. Left unset, behaviour is exactly what it is today, including the exception type and its message text.

setSecureMode is a final override of the base class method, so I do not want to change its signature or add a parallel entry point. The class already exposes its per-session state as public fields, cosmo and secureMessaging, so a public boolean for the option fits best. Next to it goes a public List of Byte that records the tags skipped during the most recent file list initialisation. I replace that list with a fresh ArrayList at the start of each file list set-up, next to the existing reset of sfiList, so stale tags from an earlier call never linger. In strict mode nothing is ever added, because the method throws first, so the list stays empty.

I could instead drop the throw entirely and always skip unknown tags. That would quietly change what existing callers get. A card that fails today would start to succeed with fewer files registered, and code that relies on the IllegalArgumentException would stop seeing it. Logging alone is not enough either. A caller that opts in still needs a programmatic way to tell that the file list is incomplete, which is why the skipped tags are recorded rather than only written to the log.

Inside the loop, the not-supported branch first checks the option. If it is set, the branch logs a warning with the tag in hex through the HexUtil.byteToHex call already used there, adds the tag to the list, and continues with the next tag. Otherwise it throws as before. After the containers are registered, and before the "File List Init - End" log line, I add one warning that summarises how many tags were skipped and how many files were registered. That warning is written only when the list is not empty. The comment above the loop currently says nothing is registered unless every tag is known. With the option that is no longer always true, so the comment has to say so.

Here is an example. Suppose EF.COM lists three tags, two matching ElementaryFile constants and one matching none. Today, and with the option left false, the third tag throws IllegalArgumentException and secureChannelStates gets nothing new from this call. With the option true, the third tag produces a per-tag warning and one summary warning. The list holds that single byte, and two containers are registered under the two files' descriptions. If all three tags are known, both modes give the same three containers and an empty list.

Some edge cases. An unknown tag that appears twice in EF.COM is recorded twice, which faithfully shows what the card listed. Duplicate known tags keep the existing behaviour, where the later container replaces the earlier one under the same description key. setSecureMode(false) never reaches the file list code, so the list is neither touched nor reset there. The existing usage of constructing the session, authenticating, then calling setSecureMode(true) and reading files keeps working unchanged, because the option defaults to false.

A test should confirm that with the default setting a card or stub whose EF.COM holds an unknown tag still throws IllegalArgumentException and registers nothing. With the option enabled, the same input should register the known files, and the list should hold exactly the unknown tag bytes in EF.COM order. A second call after a clean card should find the list empty again.

@@ -81,6 +81,18 @@
      * skip PACE and report success.
      */
     public CardAccess secureMessaging;
+    /**
+     * When true, setSecureMode(true) skips EF.COM tags that match no ElementaryFile constant, logs
+     * a warning for each, and still registers the known files. When false (the default), an
+     * unknown tag throws IllegalArgumentException and nothing is registered.
+     */
+    public boolean skipUnknownTags = false;
+    /**
+     * Tags from EF.COM that were skipped during the last file list initialisation because
+     * skipUnknownTags was set. Replaced by a fresh list at the start of every initialisation, so
+     * it stays empty when every tag is known or when skipUnknownTags is false.
+     */
+    public List<Byte> skippedTags = new ArrayList<Byte>();
 
     /**
      * <s>Constructor</s>
@@ -129,9 +141,12 @@
 
             LOGGER.debug(efcom.toString());
             sfiList = new ArrayList<ElementaryFile>();
+            skippedTags = new ArrayList<Byte>();
             // Each tag from EF.COM is matched against the sfi of the ElementaryFile constants, and
-            // the first match is kept. An unknown tag throws IllegalArgumentException, so nothing
-            // is registered unless every tag is known.
+            // the first match is kept. By default an unknown tag throws IllegalArgumentException,
+            // so nothing is registered unless every tag is known. With skipUnknownTags set, an
+            // unknown tag is logged, recorded in skippedTags and left out, and the known files are
+            // still registered.
             for (byte sfi : efcom.tagList) {
                 boolean supported = false;
                 for (ElementaryFile file : ElementaryFile.values()) {
@@ -143,6 +158,11 @@
                     }
                 }
                 if (!supported) {
+                    if (skipUnknownTags) {
+                        LOGGER.warn("Skipping unsupported EF.COM tag : 0x" + HexUtil.byteToHex(sfi));
+                        skippedTags.add(sfi);
+                        continue;
+                    }
                     throw new IllegalArgumentException("Not a valid algorithm identifier : 0x" + HexUtil.byteToHex(sfi));
                 }
             }
@@ -151,6 +171,11 @@
             // and the later container replaces the earlier one.
             for (ElementaryFile file : sfiList) {
                 secureChannelStates.put(file.description, new SessionContainer(file, this));
+            }
+
+            // Only reached with skipped tags when skipUnknownTags is set; strict mode throws above.
+            if (!skippedTags.isEmpty()) {
+                LOGGER.warn("EF.COM lists " + skippedTags.size() + " unsupported tag(s); registered " + sfiList.size() + " file(s)");
             }
 
             LOGGER.info("== File List Init - End ==");
